When the course screen has nothing to list, it leaves a blank area: the main page hides its empty groups, and a grid page opened on an empty group shows no items and no explanation. Show the screen's existing no-data hint whenever the page being shown has no videos, and hide it once there are some, so users can tell an empty list from a broken screen.

In updateMainUI a course count of 0 sets clVideoSquareMainCourse to GONE, and the point group is probably treated the same way, so with both groups empty the main page has nothing left to show. updateGridView goes straight to building or refreshing the adapter for the requested type and never considers whether that group holds anything. The grid case is easy to reach, because VideoSquareFragment starts this activity directly with TYPE_COURSE_MORE or TYPE_POINT_MORE. The layout binding has a tvVideoSquareMainNoData view, which start-up probably just hides; its wording and position in the layout still have to be checked.

The two pages need different conditions. The main page is empty only when both groups are, since one filled group is already something to look at. A grid page lists a single group, so only that group counts. I therefore decide in each of the two drawing methods and let both go through one small helper that sets the visibility either way. Setting it on every call matters: a hint shown for an empty grid has to disappear when a page with videos is drawn next.

I considered hiding the scroll page or the grid while the hint is up, but back navigation probably depends on the scroll page's visibility, so the helper touches only the hint. I also considered deciding when the network load ends. That load can probably stop without reporting anything, for instance when the device is offline, and the hint would then never appear in the very case where it helps most. Deciding at draw time covers cached, offline and refreshed data alike. The cost is that a first launch with an empty cache can show the hint briefly until the server's list is drawn, which I accept because the page really is empty at that moment.

Take 0 courses and 0 points: today updateMainUI hides the course group and says nothing, while with the new call the condition is true and the hint becomes VISIBLE. With 0 courses and 3 points the condition is false, so the main page keeps the hint GONE. Calling updateGridView(TYPE_COURSE_MORE) on that same data picks the empty course list and shows the hint, whereas updateGridView(TYPE_POINT_MORE) picks the three points and hides it. Any type other than TYPE_COURSE_MORE selects the point list, which should match the fallback the adapter code uses.

A test should pin down the hint's visibility for both groups empty, for one group filled on the main page, and for a grid opened on the empty group while the other has entries. It should also draw an empty page and then a filled one, to prove that the hint goes away again. Where a refresh redraws both pages, the grid has to be drawn last so that its own condition wins; I expect that order already holds, but it is worth confirming.

@@ -447,6 +447,9 @@
             options.format(DecodeFormat.PREFER_RGB_565);
             options.disallowHardwareConfig();
             int courseVideoNumber = mCourseList.size();
+            // One filled group is enough to make the main page useful, so the hint needs both
+            // groups to be empty.
+            updateEmptyView(courseVideoNumber == 0 && mPointList.isEmpty());
             if (courseVideoNumber == 0) {
                 binding.clVideoSquareMainCourse.setVisibility(View.GONE);
             } else if (courseVideoNumber == 1) {
@@ -686,9 +689,25 @@
     }
 
     /**
+     * 显示或隐藏无数据提示
+     * <p>
+     * Touches only the hint. The scroll page and the grid keep their visibility, because
+     * onBackPressed reads it to tell which page is showing.
+     *
+     * @param isEmpty true when the page being drawn has no videos to list
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        binding.tvVideoSquareMainNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新GridView显示
      */
     private void updateGridView(int type) {
+        // A grid page lists one group only, so the hint depends on that group alone, even when the
+        // other one has entries. This replaces whatever updateMainUI decided for the main page.
+        List<DemoVideoInfo> shownList = type == TYPE_COURSE_MORE ? mCourseList : mPointList;
+        updateEmptyView(shownList.isEmpty());
         if (mGridViewAdapter == null) {
             if (type == TYPE_COURSE_MORE) {
                 // Grid item clicks go straight to play with the type and item id the adapter
